The click handler of the bank card screen is hard to read. Next to a one-line back action, it builds the whole unbind confirmation inline: dialog, window size, texts and listeners, all several levels deep, with the re-show case left to a trailing else. The screen also holds its view binding for its whole life although only the initial setup needs it. Please simplify this so that the handler reads as a plain choice of action and the binding lives only where it is used. Users must notice no difference in texts, layout, order or dialog reuse.

The handler serves two buttons through one switch. The back_btn case calls finish() and is done, while the delete_btn case carries the whole life of the confirmation dialog: creating it, showing it, replacing its content, sizing its window, finding four text views, filling them and attaching two listeners. Someone who only wants to know what the delete button does has to read all of that before reaching the break.

The shape of the condition makes it harder still. The test is mAlertDialog == null, so the long first-time path sits inside the if, and the short path, a single show(), comes in an else at the very end. By the time I reach that else I have to scroll back to recall what it is the opposite of. Nothing is wrong in the behaviour; the cost lies in the nesting and in the distance between the two halves of one small decision.

I want the delete case to be one call, with the dialog work in a private method named after what it does, showUnbindDialog. In that method the re-show case comes first as an early return: if mAlertDialog already exists, show it and leave. Everything after that is the first-time path at normal method depth. The switch then has two cases of equal weight, and the lazy build is settled in the first few lines of the method.

I did consider a smaller creation helper that returns a finished dialog, followed by one common show() for both paths. It looks tidier, but it does not fit the order this dialog needs. The comment in the present code explains that show() has to come before setContentView, because AlertDialog installs its own layout when first shown. A creation helper would therefore have to show the dialog itself, and the common show() would run a second time on the first click. That is probably harmless on a dialog already on screen, but it is an extra call that needs explaining, so I prefer two explicit paths.

The order inside the first-time path therefore stays as it is: create with R.style.dialogStyle, show, set order_cancel_window as the content, then size the window to MATCH_PARENT by WRAP_CONTENT if there is a window. Only after that are the views looked up, since they belong to the custom layout and cannot be found before it is set. The comment about show() moves along with the code, because it guards the one thing a later reader might be tempted to rearrange.

Take a first click on delete_btn, with mAlertDialog still null. Under the present lines the condition is true, so the dialog is created and shown, and it reads 确定解绑该银行卡吗 with 取消 as the cancel text. Under the new lines the handler calls showUnbindDialog, the check mAlertDialog != null is false, and the same statements run in the same order, giving the same dialog. If the user cancels, the listener dismisses the dialog but leaves the field set in both versions.

Now take a second click after that cancel. At present mAlertDialog == null is false, control goes to the else, and show() brings the existing object back with its texts and listeners in place. In the new method mAlertDialog != null is true, show() runs on that same object and the method returns before reaching any of the building code. Either way there is one dialog object for the life of the screen and one show() per click.

The confirm listener deserves care because it is the only part with an effect beyond the screen. It calls vm.unbindData() first and dismisses afterwards, and I keep that order so that the request still starts before the dialog goes away. Both listeners keep reaching the dialog through the mAlertDialog field, so moving them into another method of the same activity does not alter what they capture. The delete case passes nothing along, because the dialog code never uses the clicked view.

The second piece of needless weight is dataBinding. It is a private field, documented as coming from the base class, yet it is assigned and used within the setup and has no role afterwards. A field suggests that some later method may refresh the card through it, which is not what happens. Declaring it as a local at the point where getViewDataBinding() is called says the right thing about its lifetime. The type stays ViewDataBinding, so the assignment compiles as it does today, and the useful half of the old field comment, that the layout reads the card through baseModel, goes next to the local.

By contrast, mAlertDialog has to remain a field, since it is what lets the second click find the dialog built by the first. Its comment is still true, but the building now happens in a named method, so I have it point there. I leave cardModel alone as well: its comment says getBankCardId reads its id, so it is needed after the setup has finished.

Nothing changes for the rest of the program. The account settings screen starts this activity by class with a bundle and request code 100, and the view binding class calls onClick with the clicked view; both the class and that public method keep their names and signatures. The new method is private, so it adds nothing to what other code can call. The layout ids and the style are the same ones already in use, and no import has to be added or dropped, because ViewDataBinding, Window and TextView are all still needed.

A test worth having would drive the two buttons. Clicking delete twice with a cancel in between should show the same dialog object both times, with the same question text and one view model call at most after a single confirm. Confirming should call unbindData() once and leave the dialog hidden, and cancelling should call it not at all. Clicking back should finish the activity without creating any dialog. A check that the card details appear as soon as the screen opens would cover the binding that is now a local.

@@ -43,11 +43,6 @@
     @BindView(R.id.delete_btn)
     Button deleteBtn;
 
-    /**
-     * Obtained from the base class; the layout reads the card through its baseModel variable.
-     */
-    private ViewDataBinding dataBinding;
-
     private ManagerBankCardVM vm;
     /**
      * getBankCardId reads its id, so the bundle must carry a BankCardModel under "data".
@@ -55,7 +50,7 @@
     private BankCardModel cardModel;
 
     /**
-     * Built once on the first delete click and re-shown on later clicks.
+     * Built once by showUnbindDialog on the first delete click and re-shown on later clicks.
      */
     private AlertDialog mAlertDialog;
 
@@ -77,7 +72,8 @@
         // The cast requires the "data" entry to be a BankCardModel.
         cardModel = (BankCardModel) PRouter.getBundle().getSerializable("data");
 
-        dataBinding = getViewDataBinding();
+        // The layout reads the card through its baseModel variable.
+        ViewDataBinding dataBinding = getViewDataBinding();
         dataBinding.setVariable(BR.baseModel, cardModel);
         // Applies the binding at once rather than on the next frame, so the card details are
         // filled before the screen draws.
@@ -94,46 +90,48 @@
                 finish();
                 break;
             case R.id.delete_btn:
-
-                if (mAlertDialog == null) {
-                    mAlertDialog = new AlertDialog.Builder(this, R.style.dialogStyle).create();
-                    // show() comes before setContentView because AlertDialog installs its own
-                    // layout when first shown; setting the content afterwards keeps the custom
-                    // layout.
-                    mAlertDialog.show();
-                    mAlertDialog.setContentView(R.layout.order_cancel_window);
-                    Window window = mAlertDialog.getWindow();
-                    if (window != null) {
-                        // Full width, height fitting the content.
-                        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT
-                                , WindowManager.LayoutParams.WRAP_CONTENT);
-                    }
-
-                    TextView titleText = mAlertDialog.findViewById(R.id.order_window_title);
-                    TextView contentText = mAlertDialog.findViewById(R.id.order_window_desc);
-                    TextView cancelText = mAlertDialog.findViewById(R.id.order_window_cancel);
-                    TextView confirmText = mAlertDialog.findViewById(R.id.order_window_confirm);
-
-                    titleText.setVisibility(View.VISIBLE);
-                    contentText.setText("确定解绑该银行卡吗");
-                    cancelText.setText("取消");
-                    confirmText.setTextColor(getResources().getColor(R.color.red));
-
-                    cancelText.setOnClickListener(v -> mAlertDialog.dismiss());
-                    // Sends the unbind request and hides the dialog; the dialog object is kept for
-                    // reuse.
-                    confirmText.setOnClickListener(v -> {
-                        vm.unbindData();
-
-                        mAlertDialog.dismiss();
-                    });
-
-                }else {
-                    mAlertDialog.show();
-                }
-
+                showUnbindDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows the unbind confirmation, building it on the first call only.
+     */
+    private void showUnbindDialog() {
+        if (mAlertDialog != null) {
+            mAlertDialog.show();
+            return;
+        }
+
+        mAlertDialog = new AlertDialog.Builder(this, R.style.dialogStyle).create();
+        // show() comes before setContentView because AlertDialog installs its own layout when
+        // first shown; setting the content afterwards keeps the custom layout.
+        mAlertDialog.show();
+        mAlertDialog.setContentView(R.layout.order_cancel_window);
+        Window window = mAlertDialog.getWindow();
+        if (window != null) {
+            // Full width, height fitting the content.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT
+                    , WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+
+        TextView titleText = mAlertDialog.findViewById(R.id.order_window_title);
+        TextView contentText = mAlertDialog.findViewById(R.id.order_window_desc);
+        TextView cancelText = mAlertDialog.findViewById(R.id.order_window_cancel);
+        TextView confirmText = mAlertDialog.findViewById(R.id.order_window_confirm);
+
+        titleText.setVisibility(View.VISIBLE);
+        contentText.setText("确定解绑该银行卡吗");
+        cancelText.setText("取消");
+        confirmText.setTextColor(getResources().getColor(R.color.red));
+
+        cancelText.setOnClickListener(v -> mAlertDialog.dismiss());
+        // Sends the unbind request and hides the dialog; the dialog object is kept for reuse.
+        confirmText.setOnClickListener(v -> {
+            vm.unbindData();
+            mAlertDialog.dismiss();
+        });
     }
 
     public void cdbGet() {
